Handlers run against a DataHolder come from two ordered maps. Only the first map's handlers are protected. Before each one runs, the holder's data is snapshotted, and the snapshot is restored when the handler rejects its changes. Handlers in the second map always keep whatever they wrote, even when they signal rejection the same way.

Callers that want both maps held to the same accept-or-discard rule cannot ask for that today. They need a way to request it. Existing calls must keep their current behaviour, where second-map changes always stick.

Today applyHandlers builds one h5_2 wrapper around the DataHolder and walks the state TreeMap in key order. For each handler it clones dataHolder.second and calls the handler. If the result is a g_2, it converts that result with ParcelUtils.toIntWrapped. If the status is 2, or stays -1 because the result was not a g_2, it puts the clone back. The target TreeMap is then walked over the same wrapper. Each result there is converted the same way, but the value is thrown away, and no snapshot is ever taken. The comment on that loop says plainly that none of its changes are rolled back.

The gap is that the rollback rule is tied to one of the two maps. A caller whose second-stage handlers also report rejection has no way to have that honoured. The handlers already produce the same kind of result in both loops, so the missing piece is only the decision to act on it. I want an opt-in flag for the target loop.

I plan a three-argument overload that takes a boolean rollBackTargets. The existing two-argument applyHandlers delegates to it with false, so every current call behaves exactly as before. The alternative the code suggests is to copy the clone-and-compare block into the second loop behind an if. That would leave two copies of the status rule that could drift apart. Instead I pull the per-handler work into one private static runHandler, with a rollBack flag. The state loop passes true and the target loop passes rollBackTargets. The status rule (2 or -1 restores the snapshot) then lives in one place.

Inside runHandler, the clone is taken only when rollBack is set. That matters for the non-rollback path. Today the target loop never calls clone on dataHolder.second, and it should not start doing so: cloning costs something, and it could behave differently if second is in an odd state. When rollBack is false, the handler is called, a g_2 result is still passed through toIntWrapped as before, and the status is ignored. For the state loop the sequence is unchanged: clone, call, convert, maybe restore. The handler is still fetched from the map by Integer.valueOf(num.intValue()), and each call still gets Collections.singletonList(wrapper) with the one shared wrapper.

For example, take one target handler that replaces dataHolder.second and returns a g_2 that converts to 2. Today, and with the two-argument form afterwards, the replacement stays. With applyHandlers(store, holder, true), the holder's second is reset to the clone taken just before that handler ran. Now take a target handler that returns something other than a g_2. Its status stays -1, so with the flag set its changes are discarded too, matching how a state handler with the same result is treated. A target handler whose result converts to 0 keeps its changes either way.

Ordering is unchanged. All state handlers still run before any target handler. The snapshot for a target handler is taken after every state handler has finished and after any earlier target handlers have run. A rollback therefore only undoes that single handler's work, never earlier stages.

Some comments have to follow. The comment above the target loop must now describe both modes. The rule comment that sat in the state loop moves into runHandler, since that is where the decision is made. The file's header comment says the handler maps are run "rolling back rejected changes", so I reword it to say this applies to the first map always and to the second when asked.

A test should pin down four things. With the two-argument form, a rejecting target handler's write survives. With the flag true, the same write is undone. A target handler returning status 0 keeps its write under both modes. State-handler rollback is identical in both overloads.

@@ -4,8 +4,9 @@
  * only on an instance built by the matching constructor. One role measures an
  * ExtendedFloatingActionButton by reading its private fields through LibraryAccess. Another caches
  * Play services availability results per minimum version in a SparseIntArray. A third runs two
- * ordered handler maps over a DataHolder, rolling back rejected changes. Other methods wrap a
- * dependency in a scope, build a scheduler with lazy defaults, or derive a child store.
+ * ordered handler maps over a DataHolder, rolling back rejected changes of the first map and,
+ * when asked, of the second. Other methods wrap a dependency in a scope, build a scheduler with
+ * lazy defaults, or derive a child store.
  */
 package eventbus;
 
@@ -298,29 +299,41 @@
     }
 
     public final void applyHandlers(UserInfoStore analyzing, DataHolder dataHolder) {
+        applyHandlers(analyzing, dataHolder, false);
+    }
+
+    /**
+     * Runs both handler maps like the two-argument form. When rollBackTargets is true, target
+     * handlers are snapshotted and rolled back under the same rule as state handlers; otherwise
+     * their changes are always kept.
+     */
+    public final void applyHandlers(UserInfoStore analyzing, DataHolder dataHolder, boolean rollBackTargets) {
         h5_2 wrapper = new h5_2(dataHolder);
         // State handlers run in ascending key order. Before each one, dataHolder.second is cloned
         // so its effect can be discarded.
         for (Integer num : ((TreeMap<Integer, ?>) this.state).keySet()) {
-            com.google.android.gms.internal.measurement.b_2 clone = ((com.google.android.gms.internal.measurement.b_2) dataHolder.second).clone();
-            int status = -1;
-            com.google.android.gms.internal.measurement.n_2 result = ((com.google.android.gms.internal.measurement.m_2) ((TreeMap) this.state).get(Integer.valueOf(num.intValue()))).a(analyzing, Collections.singletonList(wrapper));
-            if (result instanceof com.google.android.gms.internal.measurement.g_2) {
-                status = ParcelUtils.toIntWrapped(result.f());
-            }
-            // A result that is not a g_2 leaves status at -1. That result, or one that converts to
-            // 2, restores the snapshot; any other status keeps what the handler left.
-            if (status == 2 || status == -1) {
-                dataHolder.second = clone;
-            }
-        }
-        // Target handlers then run in key order over the same wrapper. Their results are converted
-        // but never used, so none of their changes are rolled back.
+            runHandler((com.google.android.gms.internal.measurement.m_2) ((TreeMap) this.state).get(Integer.valueOf(num.intValue())), analyzing, dataHolder, wrapper, true);
+        }
+        // Target handlers then run in key order over the same wrapper. Without rollBackTargets
+        // their results are converted but never used, so none of their changes are rolled back;
+        // with it they are snapshotted and rolled back exactly like state handlers.
         for (Integer num2 : ((TreeMap<Integer, ?>) this.target).keySet()) {
-            com.google.android.gms.internal.measurement.n_2 result2 = ((com.google.android.gms.internal.measurement.m_2) ((TreeMap) this.target).get(Integer.valueOf(num2.intValue()))).a(analyzing, Collections.singletonList(wrapper));
-            if (result2 instanceof com.google.android.gms.internal.measurement.g_2) {
-                ParcelUtils.toIntWrapped(result2.f());
-            }
+            runHandler((com.google.android.gms.internal.measurement.m_2) ((TreeMap) this.target).get(Integer.valueOf(num2.intValue())), analyzing, dataHolder, wrapper, rollBackTargets);
+        }
+    }
+
+    private static void runHandler(com.google.android.gms.internal.measurement.m_2 handler, UserInfoStore analyzing, DataHolder dataHolder, h5_2 wrapper, boolean rollBack) {
+        // The snapshot is only taken when rollBack is set.
+        com.google.android.gms.internal.measurement.b_2 clone = rollBack ? ((com.google.android.gms.internal.measurement.b_2) dataHolder.second).clone() : null;
+        int status = -1;
+        com.google.android.gms.internal.measurement.n_2 result = handler.a(analyzing, Collections.singletonList(wrapper));
+        if (result instanceof com.google.android.gms.internal.measurement.g_2) {
+            status = ParcelUtils.toIntWrapped(result.f());
+        }
+        // A result that is not a g_2 leaves status at -1. That result, or one that converts to
+        // 2, restores the snapshot; any other status keeps what the handler left.
+        if (rollBack && (status == 2 || status == -1)) {
+            dataHolder.second = clone;
         }
     }
 }
